Reconnects after a dropped WebSocket always wait the same fixed interval, however many attempts in a row have failed. During a long outage every client keeps hitting the server at full pace and spends battery for nothing. Let whoever creates the subscriber set an upper limit, so that the wait doubles with each consecutive failure up to that limit and returns to the base interval once a connection opens. Without a limit the interval stays fixed as today. In both cases, cancelling during the wait should end it promptly and open no connection.

The reconnect policy sits in one place. When subscribe finds an mWebSocket left from an earlier attempt and is not on the main thread, it calls SystemClock.sleep with mRetryDuration and carries on. That number is set once in the constructor and nothing ever adjusts it. The tenth failure in a row is followed by exactly the same pause as the first, because the class keeps no record of how many attempts have failed.

A fixed interval forces a bad trade. A short value recovers quickly from a brief network blip but hammers a server that is down for minutes, and a long value is gentle on the server but makes each small hiccup visible to the user. Doubling the wait from a short base up to a ceiling gives both, and the subscriber already sees the two events that matter: onFailure says an attempt went wrong, and onOpen says one succeeded.

The limit has to come from the creator, since a sensible ceiling depends on the use of the stream. I add a constructor that takes maxRetryDuration next to retryDuration, and the four-argument constructor delegates to it with the base as its own maximum. The factory creates the subscriber with four arguments, a url, client, retry duration and error listener, so that call compiles as it is and keeps a constant interval. Offering the limit through the factory's builder is a separate step there. If someone passes a maximum below the base, I raise it to the base, because the base is the shortest wait they asked for and a ceiling should never shorten it.

For the arithmetic I keep a count of consecutive failures and derive the delay from it, instead of storing a delay that gets multiplied in place. With a count, reset is a plain zero and the formula lives in one method. The base is widened to long and shifted left by the count minus one, then capped. The shift itself stops at 31: a base of 1 shifted by 31 is 2147483648, already beyond any int maximum, while the largest int shifted by 31 still fits in a long. However long an outage lasts, the result cannot wrap round to a negative or tiny wait.

Take a base of 1000 and a maximum of 10000 with a server that refuses every connection. Under the present lines the waits are 1000, 1000, 1000 and so on without end. With the new rule they are 1000, 2000, 4000, 8000, then 10000, because the fifth value would be 16000 and is capped, and they stay at 10000. If the sixth attempt opens and the link drops later, the next wait is 1000 again. With the four-argument constructor and 1000, every wait is 1000, since each doubled value is cut back to the base.

The order inside onFailure matters. Passing the error to the emitter is probably what makes a retry operator downstream resubscribe, and that can happen synchronously, inside the onError call. If I counted after it, the nested subscribe would compute its delay from the old number and the growth would lag one attempt behind. So the count goes up before the emitter hears about the error. In onOpen the reset likewise comes before the opened event is emitted, so whatever a consumer does in reaction starts from a clean slate.

Both updates sit behind the existing isDisposed check. A failure or an open that arrives for a cancelled stream is dropped today, and it should not influence the backoff either. The consequence is that a count built up before a cancellation survives it, so a later subscription to the same instance may begin with a longer wait than the base, never more than the ceiling. I accept that: the count describes how the server has been responding, not who is listening. Without a higher limit configured there is no difference at all.

A resubscription with no failure on record, for example after a consumer cancels a healthy stream and subscribes again, finds a count of zero. It waits the base interval today and should continue to, so I clamp the number of doublings at zero before shifting. Zero and one failure therefore give the same delay.

Longer waits expose a second weakness in the same spot. SystemClock.sleep ignores interruption, so disposing the stream while subscribe is sleeping does not wake it. The thread stays occupied for the whole interval, and then subscribe goes on to open a connection that nobody wants, whose callbacks are all dropped. At one second that is a nuisance; at a minute it ties up a scheduler thread and then leaves a stray socket behind. It would be wrong to stretch the wait and leave that as it is.

Switching to Thread.sleep and reacting to InterruptedException is one alternative, but it depends on the scheduler interrupting its worker on dispose, which not every scheduler does. Asking the emitter works regardless. So the wait runs in steps of at most 200 milliseconds and checks isDisposed between them, measuring against a deadline from uptimeMillis, so that small overruns in the steps do not add up. Moving the delay into an Rx timer would free the thread completely, but it would turn a blocking subscribe into an asynchronous one, which is a much larger change than this option needs.

When the wait finishes with the emitter disposed, subscribe returns before it stores that emitter or starts an attempt. This applies to the fixed interval too, and it is the one difference existing users can notice: a cancellation during the wait no longer ends in a connection. On the main thread there is still no wait, and the new check sits inside the same branch, so that path behaves as it does now.

The callbacks run on OkHttp's threads while subscribe probably runs on a scheduler thread, so the count is volatile. A plain increment is enough, because a single socket delivers its failure once and the next attempt starts only after that, so there are no competing writers in normal use. Subscribing to one instance twice at the same time is not something the class supports anyway, since it holds only one emitter.

A test should drive onFailure and onOpen directly and check the waits against a controlled clock: the 1000 to 10000 sequence, the return to 1000 after an open, the constant interval from the four-argument constructor, and a maximum below the base. Another should dispose the emitter during a long wait and verify that subscribe returns within about one step and that the client is never asked for a new socket. A very high failure count with a base of 1 is worth one case too, to pin the cap on the shift.

@@ -2,8 +2,11 @@
  * Bridges OkHttp's WebSocket callbacks into an RxJava emitter: each subscribe opens a new
  * connection to the URL, and the listener methods turn open, message, close and failure into
  * WebSocketInfo events, completion or an error. One instance serves every resubscription of a
- * stream, so a mWebSocket left from an earlier attempt marks a reconnect. Callbacks that arrive
- * after the current emitter is disposed, or before any subscribe, are dropped.
+ * stream, so a mWebSocket left from an earlier attempt marks a reconnect. Off the main thread a
+ * reconnect first waits: the retry duration after one failure, doubling with each further failure
+ * in a row up to a maximum, and starting over once a connection opens. If the subscription is
+ * disposed meanwhile, the wait ends early and no connection is opened. Callbacks that arrive after
+ * the current emitter is disposed, or before any subscribe, are dropped.
  */
 package huya.com.network.websocket;
 
@@ -24,18 +27,42 @@
 
 public class WebSocketSubscriber extends WebSocketListener implements ObservableOnSubscribe<WebSocketInfo> {
 
+    // Longest single sleep, in milliseconds, while waiting to reconnect; a disposed subscription
+    // is noticed within about this time.
+    private static final long RETRY_WAIT_STEP = 200;
+    // Enough doublings to take any positive retry duration past the largest int maximum, and few
+    // enough not to overflow a long.
+    private static final int MAX_RETRY_DOUBLINGS = 31;
+
     private WebSocket mWebSocket;
     private OkHttpClient mOkHttpClient;
     private String mUrl;
     private ObservableEmitter<WebSocketInfo> mObservableEmitter;
     private int mRetryDuration;
+    private int mMaxRetryDuration;
+    // Failures in a row since a connection last opened. Written in OkHttp's callbacks and read in
+    // subscribe, which may run on another thread.
+    private volatile int mFailureCount;
 
     WebSocketFactory.WebSocketConnectErrorListener mListener;
 
+    /**
+     * Waits the same retryDuration, in milliseconds, before every reconnect.
+     */
     public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
+        this(url, okHttpClient, retryDuration, retryDuration, listener);
+    }
+
+    /**
+     * Waits retryDuration before the first reconnect and doubles the wait with each further
+     * failure in a row, up to maxRetryDuration. Both are in milliseconds. A maximum below
+     * retryDuration counts as retryDuration, which keeps the wait fixed.
+     */
+    public WebSocketSubscriber(String url, OkHttpClient okHttpClient, int retryDuration, int maxRetryDuration, WebSocketFactory.WebSocketConnectErrorListener listener) {
         mUrl = url;
         mOkHttpClient = okHttpClient;
         mRetryDuration = retryDuration;
+        mMaxRetryDuration = Math.max(retryDuration, maxRetryDuration);
         mListener = listener;
     }
 
@@ -51,6 +78,26 @@
         mWebSocket = mOkHttpClient.newWebSocket(request, this);
     }
 
+    private long getRetryDelay() {
+        // A resubscribe without any failure waits the base duration, as after a first failure.
+        int doublings = Math.min(Math.max(mFailureCount - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min((long) mRetryDuration << doublings, mMaxRetryDuration);
+    }
+
+    /**
+     * Blocks for the given time in milliseconds, or until the emitter is disposed.
+     */
+    private void waitForRetry(ObservableEmitter<WebSocketInfo> emitter, long delay) {
+        // SystemClock.sleep ignores interrupts, so the wait goes in short steps to notice a
+        // disposal.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !emitter.isDisposed()) {
+            SystemClock.sleep(Math.min(remaining, RETRY_WAIT_STEP));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
+
     private boolean isDisposed() {
        // True before the first subscribe and after the current emitter is disposed; every callback
        // checks it before emitting.
@@ -61,7 +108,11 @@
         // 重连时先等待重连间隔
         if (mWebSocket != null) {
             if (!ThreadUtils.isMainThread()) {
-                SystemClock.sleep(mRetryDuration);
+                waitForRetry(e, getRetryDelay());
+                if (e.isDisposed()) {
+                    // Nobody is waiting for this connection any more, so do not open it.
+                    return;
+                }
             }
         }
         mObservableEmitter = e;
@@ -72,6 +123,8 @@
         if (isDisposed()) {
             return;
         }
+        // The server is reachable again, so the next reconnect starts from the base duration.
+        mFailureCount = 0;
         mObservableEmitter.onNext(new WebSocketInfo(webSocket, mUrl, WebSocketInfo.STATUS_OPENED));
         if (mListener != null) {
             mListener.onOpen();
@@ -117,6 +170,9 @@
         if (isDisposed()) {
             return;
         }
+        // Count before emitting: onError may resubscribe synchronously, and that subscribe reads
+        // the count.
+        mFailureCount++;
         mObservableEmitter.onError(t);
         if(mListener != null) {
             mListener.onError(t);
